Reading a swrl:DatavaluedPropertyAtom today takes three separate calls, one each for swrl:propertyPredicate, swrl:argument1 and swrl:argument2. Every caller that turns an atom into a rule has to repeat the same three calls in the same way. Each caller also settles on its own which part fails first when the store is inconsistent.

Callers should be able to read the whole atom in one call and get all three parts together, each exactly as its own getter returns it. Missing or repeated values should raise the same hedwig_api runtime errors in a fixed, documented order.

This class exposes three public getters for one atom. `propertyPredicate_3_p_0` and `argument1_3_p_0` both go through `det_individual_property`, which lists object property values via slot 7 of the dictionary `i_1[0]`. `argument2_3_p_0` lists rdf property values via slot 9. All three enforce the det contract themselves. An empty list throws `No_values_for_det_property_2(S, PropertyUriRef)`, and a list whose tail is non-empty throws `Too_many_values_for_det_property_2`. Nothing in the class hands back an atom as a whole.

The SWRL parser is the one known caller, and it reads the atom piece by piece. It calls `argument1_3_p_0`, then `argument2_3_p_0`, then `propertyPredicate_3_p_0`, and takes `.F1` of the predicate. Every consumer of data-valued atoms will probably write that same sequence again. Each one picks its own order, so which error surfaces for a broken atom depends on the caller rather than on the atom. The gap is a single entry point that reads the atom as one unit.

I want a small value class, `Parts_0`, nested in this class next to the phantom enum. It holds the predicate in `F1`, argument1 in `F2` and argument2 in `F3`. The field names follow the `F1`/`F2` convention already used for `Individual_1.F1` and the list cons cells. The fields are final and set once by a constructor. The class implements `MercuryType` like the enum above it, since that interface is already imported and is only a marker. I keep the types exact: two `hedwig_api.Individual_1` and one `rdf.Object_1`. That way a caller gets precisely what the single getters return, and `Parts_0.F1.F1` is the same `rdf.Resource_0` the parser reads today.

The reader itself, `parts_3_p_0`, takes the same four parameters as the existing getters: `i_1`, `i_2`, the store and the atom `A`. It calls `propertyPredicate_3_p_0`, then `argument1_3_p_0`, then `argument2_3_p_0`, and wraps the three results. I considered building it directly on `det_individual_property` and on the slot-9 call, which would save nothing but two trivial frames. Delegating to the public getters keeps one definition of each part. If a getter ever gains a check, the combined reader gets it as well without a second copy of the det logic to keep in step.

The fixed order is predicate, argument1, argument2. That is the order the SWRL vocabulary gives the parts, and I document it in the method comment. The order matters only for failures: the first getter that throws ends the read, and nothing is returned. Because the other getters are never reached, their store lookups are not made either.

Take an atom with exactly one predicate, one argument1 and two argument2 values. Under the present lines, a caller doing the three calls gets the predicate and argument1. It then hits `Too_many_values_for_det_property_2(S, <swrl#argument2>)` from the check `((list.List_1.F_cons_2) L).F2.data_tag != 0`. Under the new reader, the same exception with the same subject and uri is thrown out of `parts_3_p_0`, after the predicate and argument1 lookups succeeded.

Now take an atom with no predicate and no argument1 at all. The parser's current order reports `No_values_for_det_property_2(S, <swrl#argument1>)`. The combined reader reports `No_values_for_det_property_2(S, <swrl#propertyPredicate>)`, because it reads the predicate first. That difference is intended: one documented order instead of one per caller. No existing call changes behaviour, because the parser keeps its own calls.

For a well-formed atom whose predicate is `ex:age`, whose argument1 is the variable individual `?x` and whose argument2 is a literal, the reader returns a `Parts_0`. Its `F1` wraps the `ex:age` resource, its `F2` wraps `?x`, and its `F3` is the same `rdf.Object_1` that `argument2_3_p_0` returns. The store is queried three times, once per part, as it is with the three getters.

Nothing else in the class needs to change. The typeclass instance arrays, the type_ctor_info and the unify/compare pair stay as they are, and the comment "Neither instance has methods of its own" stays true, since the new reader is a plain static method and not an instance method. The names other files use today all stay untouched: the two base_typeclass_info arrays, the type_ctor_info field and the three getters. The class comment, which lists what the module offers, gains a sentence naming the combined reader so it stays accurate. `i_2` is passed through to the getters even though none of them reads it today, so the signature stays parallel with theirs.

A test should check several things. For a well-formed atom, each field of `Parts_0` must equal the result of the matching single getter. For an atom with two predicates, `Too_many_values_for_det_property_2` must name the propertyPredicate uri. For an atom missing only argument2, `No_values_for_det_property_2` must name the argument2 uri. Finally, an atom missing both predicate and argument1 must report the predicate, which pins the documented order.

@@ -17,7 +17,8 @@
  * instances of the DatavaluedPropertyAtom and Atom typeclasses, and the getters of
  * swrl:propertyPredicate, swrl:argument1 (an individual) and swrl:argument2 (an rdf object: a
  * variable or a data value). The store is read through the hedwig_query_source dictionary i_1:
- * slot 7 lists object property values, slot 9 rdf property values.
+ * slot 7 lists object property values, slot 9 rdf property values. parts_3_p_0 reads all three
+ * getters in one call and gives them back together as a Parts_0.
  */
 public class hedwig_swrl_api__DatavaluedPropertyAtom
 {
@@ -29,6 +30,21 @@
 	public static final datavaluedPropertyAtom_0 K0 = new datavaluedPropertyAtom_0(0);
 	private datavaluedPropertyAtom_0(int m) {
 		super(m);
+	}
+}
+/**
+ * The three parts of one atom: F1 is the swrl:propertyPredicate, F2 the swrl:argument1 and F3
+ * the swrl:argument2, each exactly as its own getter gives it.
+ */
+public static class Parts_0
+ implements MercuryType {
+	public final hedwig_api.Individual_1 F1;
+	public final hedwig_api.Individual_1 F2;
+	public final rdf.Object_1 F3;
+	public Parts_0(hedwig_api.Individual_1 F1, hedwig_api.Individual_1 F2, rdf.Object_1 F3) {
+		this.F1 = F1;
+		this.F2 = F2;
+		this.F3 = F3;
 	}
 }
 private static final EnumFunctorDesc hedwig_swrl_api__DatavaluedPropertyAtom__enum_functor_desc_DatavaluedPropertyAtom_0_0;
@@ -188,6 +204,24 @@
 	return det_individual_property(i_1, SWrlAtom5_6Arg, A, "http://www.w3.org/2003/11/swrl#propertyPredicate");
 }
 /**
+ * Reads the whole atom A in one call: its swrl:propertyPredicate, swrl:argument1 and
+ * swrl:argument2, in that order, each through its own getter. The first part with no value or
+ * more than one throws the same hedwig_api runtime error as its getter, and the later parts are
+ * then not read.
+ */
+public static Parts_0
+parts_3_p_0(
+	Object[] i_1,
+	Object[] i_2,
+	Object SWrlAtom7_8Arg,
+	hedwig_api.Individual_1 A)
+{
+	hedwig_api.Individual_1 Property = propertyPredicate_3_p_0(i_1, i_2, SWrlAtom7_8Arg, A);
+	hedwig_api.Individual_1 Argument1 = argument1_3_p_0(i_1, i_2, SWrlAtom7_8Arg, A);
+	rdf.Object_1 Argument2 = argument2_3_p_0(i_1, i_2, SWrlAtom7_8Arg, A);
+	return new Parts_0(Property, Argument1, Argument2);
+}
+/**
  * 0 and 1 are the unify and compare given to the type_ctor_info.
  */
 private static final class AddrOf2_0
